The tests check saving and reading of recent numbers only separately. Some tests write the preferences by hand and then launch the screen. Others tap Set-up and then read the preferences back. No test follows a number entered through the main screen into a later launch, where it should prefill the field and appear as the newest row of the history popup. A mismatch between how numbers are saved and how they are read back would go unnoticed.

The recent-numbers test seeds the "phone" preferences through storePhones, launches MainActivity, taps the history icon and reads the popup through latestPopupList. The saving tests go the other way. They type a number with tap, press Set-up and compare storedPhones against an expected newline-joined string. Each half checks the stored format against the test's own idea of it, never against the other half of the activity. If the save path and the load path ever disagree, both kinds of test still pass. That could be a different separator, a trailing newline, or the wrong end treated as newest.

I want one case that goes through the activity both ways. It starts with one number already stored, 111111. It then saves 13800000000 by tapping Set-up on a first MainActivity and launches a second one. Afterwards storedPhones should read "111111\n13800000000". In the second activity the field should be prefilled with 13800000000, since the last line is the newest. The history popup should have two rows. Clicking row 0 should put 111111 in the field and clicking row 1 should put back 13800000000. Today none of this is asserted. After the change, the same values come from the real save and load paths rather than from a hand-written string.

Opening the history popup takes two steps: click activity_phone_iv, then fetch the newest popup's list. The existing test does this inline twice. I'll add a small private helper that taps the icon and returns latestPopupList's result, so the new test reads as a user's steps. I'll leave the existing test as it is, so its null-popup assertion stays unchanged. Putting the round trip inside the existing recent-numbers test would be another option. But that test already covers the empty case and the seeded case, and mixing in a save would blur what it pins.

One edge matters. latestPopupList asks the application shadow for the latest popup of the whole test, not of a given activity. The helper is only correct if no other popup has appeared since the click. In the new test the first activity never opens a popup, so the list returned belongs to the second activity. I'll note this in the helper's comment so later callers do not rely on it across activities. Seeding 111111 first also covers ordering: the saved number must come after it, not replace it or land in front. The number typed is eleven digits, the same one the setup test already accepts, so the short-number refusal does not get in the way.

Nothing shared changes. tap keeps its signature and behaviour for SecondActivityTest, and storePhones, storedPhones and latestPopupList stay as they are. The new helper is private and the new test is independent of the others.

@@ -69,6 +69,15 @@
         return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.popWindowList);
     }
 
+    /**
+     * Taps the history icon and returns the newest popup's list, or null if none has been shown.
+     * The popup is looked up application-wide, so callers must not have opened another popup since.
+     */
+    private static ListView openRecentNumbers(MainActivity main) {
+        main.findViewById(R.id.activity_phone_iv).performClick();
+        return latestPopupList();
+    }
+
     @Test
     public void mainScreenShowsLastNumberAndLabelsInStoredLanguage() {
         storePhones("111111\n222222");
@@ -145,6 +154,25 @@
         // A new seventh number pushes out the oldest, 100001, so six remain.
         tap(main, "100007", R.id.activity_main_setup_llyt);
         assertEquals("100002\n100004\n100005\n100006\n100003\n100007", storedPhones());
+    }
+
+    @Test
+    public void numberSavedBySetupIsOfferedOnNextLaunch() {
+        storePhones("111111");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        tap(first, "13800000000", R.id.activity_main_setup_llyt);
+        assertEquals("111111\n13800000000", storedPhones());
+
+        // A later launch reads what the activity itself saved: the new number prefills the field
+        // and is the newest row of the history popup, after the number stored before it.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("13800000000", text(next, R.id.activity_main_phone_edt));
+        ListView list = openRecentNumbers(next);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("111111", text(next, R.id.activity_main_phone_edt));
+        list.performItemClick(null, 1, 1);
+        assertEquals("13800000000", text(next, R.id.activity_main_phone_edt));
     }
 
     @Test
